The checks that read the scores file back are loose. They match the raw text against a pattern that wants Sam's name directly before `"score": 3` and accepts anything after the 3. A stored 30 or 31 therefore passes. A correct file whose writer orders keys differently, or leaves out the space after the colon, fails. Nothing checks that a score below the record is left unwritten, that a new record leaves the friends' scores alone, or that a player already on top has his beaten record stored. The checks should read the stored score of each user exactly.

Two tests read the scores file back today. The music icon test and the new record test both call `Files.readAllBytes` on the data file and match it against `(?s).*"Sam",\s*"score": 3.*`. That pattern is a text check on a JSON document. It is both too strict and too loose, so it fails to catch the bug it should catch and can fail on a file that is correct.

It is too loose because of the trailing `.*`. Suppose the game writes back a wrong record of 30, or appends a digit. The text `"Sam", "score": 30` still matches, because the 3 is followed by anything at all. It is too strict because it fixes the exact layout: the name key immediately before the score key, a comma, optional whitespace, then exactly one space after the colon.

The test builds its input with single quotes turned into double quotes, so the first version of the file happens to have that layout. The game writes the file back itself, though. A writer that emits `{"id":"1","score":3,"name":"Sam"}` holds exactly the right data, yet it fails the check. What the test means to say is simpler: the user with id 1 has score 3.

The music icon test has a second weakness. The file it starts from already matches the pattern. So the check proves only that the click did not damage the text in a way the pattern notices.

There are also outcomes no test checks at all. In the miss test, the score of 2 is below Sam's stored 3. The comments say this leads to the play-again dialog, but no assertion guards the file. A game that wrote every final score back, records or not, would replace 3 with 2 and every test would still pass.

In the new record test, the file is checked only for Sam. Writing the record back could corrupt or reset Dana's 1, Lee's 2 or Kim's 9 without notice. In the already-top test, Sam with 1 beats his own record with 2 and is asked to play again. Nothing confirms the 2 was stored, even though the test name says he beats the record.

I want the file read as JSON. The Android framework the tests already run against ships `org.json`. I can parse the document with `JSONObject`, take the `users` array, find the entry whose `id` equals the wanted id, and return its `score` as an int. `getString` and `getInt` coerce, so the helper still works if the game writes ids or scores as numbers rather than strings.

If no entry has that id, the helper throws an `AssertionError` that names the id and the file. A missing user then fails like an assertion rather than with a bare exception. An entry that has lost its score makes `getInt` throw, which also fails the test. That is right, because in every case I check the player or a friend must have a score.

Another option is to tighten the regex, for example by ending it with a word boundary after the 3. That would fix the 30 case but keep the dependence on key order and spacing, and checking four users that way would make the patterns hard to read. Comparing the whole file before and after the click is another option. It is too strict, because the game may rewrite the file in its own layout with the same data.

With the helper in place, the music test asserts that id 1 still holds 3. The miss test asserts, after the dialog, that id 1 still holds 3, so a score below the record is not written back. The new record test keeps its place after the game-over dialog appears, which is where the write has already happened. There it asserts 3 for Sam and 1, 2 and 9 for Dana, Lee and Kim.

The already-top test asserts 2 for Sam and 0 for Dana. That check comes after the play-again dialog is asserted. In the new record test the write lands before the dialog, so it is probably done by this point too.

Take the new record test's file as an example. Say the game wrote back `{"me":"1","users":[{"id":"1","score":3,"name":"Sam"},...]}`. The old pattern finds no `"Sam",` followed by `"score"` and fails on a correct file. The new check parses it, finds id 1 with score 3, and passes.

Now say the game wrote `"name": "Sam", "score": 30` instead. The old pattern passes. The new check reads 30 and fails against the expected 3.

In the miss test, a game that stores 2 over Sam's 3 passes today. With the new check it fails, because the helper returns 2.

The imports for `JSONArray` and `JSONObject` go in before the JUnit imports, to keep the alphabetical grouping. The class comment already says a new record is written back to the file, and that stays true. I change the comment above the new record assertion so it also mentions that the friends keep their scores. I change the music test's comment to say what is now checked.

@@ -27,6 +27,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -94,9 +96,9 @@
 
 		game.findViewById(R.id.music_iv).performClick();
 		idle();
-		// The click must leave the stored record intact: the file still matches Sam followed by a
-		// score of 3.
-		assertTrue(new String(Files.readAllBytes(data.toPath()), "UTF-8").matches("(?s).*\"Sam\",\\s*\"score\": 3.*"));
+		// The click must leave the stored record intact: the user with id 1, Sam, still holds a
+		// score of exactly 3.
+		assertEquals(3, stored_score("1"));
 	}
 
 	@Test
@@ -138,6 +140,8 @@
 		assertEquals("4", text(game, R.id.memo_lives_tv));
 		assertEquals(1, requests.size());
 		assertEquals("Your last score\n 2\nPlay again?", shadowOf(dialog()).getMessage().toString());
+		// A score below the record is not written back: the file still holds Sam's 3, not the 2.
+		assertEquals(3, stored_score("1"));
 	}
 
 	@Test
@@ -180,8 +184,11 @@
 		wait_until(() -> text(game, R.id.opponent_score).equals("9"));
 		wait_until(() -> dialog().isShowing() && shadowOf(dialog()).getMessage().toString().startsWith("Your last"));
 		// The game-over dialog comes only after these steps, and the file now holds Sam's new 3 in
-		// place of 0.
-		assertTrue(new String(Files.readAllBytes(data.toPath()), "UTF-8").matches("(?s).*\"Sam\",\\s*\"score\": 3.*"));
+		// place of 0 while every friend keeps the score they had.
+		assertEquals(3, stored_score("1"));
+		assertEquals(1, stored_score("2"));
+		assertEquals(2, stored_score("3"));
+		assertEquals(9, stored_score("4"));
 
 		press(AlertDialog.BUTTON_POSITIVE);
 		// Yes reloads the scores before the ready dialog, so the player keeps 3 and now faces Kim.
@@ -234,6 +241,9 @@
 		// Beating his own record while already top ends in the play-again dialog, not in the
 		// friends list.
 		assertEquals("Your last score\n 2\nPlay again?", shadowOf(dialog()).getMessage().toString());
+		// The beaten record is still stored: Sam now holds 2 in place of 1, and Dana keeps her 0.
+		assertEquals(2, stored_score("1"));
+		assertEquals(0, stored_score("2"));
 	}
 
 	@Test
@@ -307,4 +317,20 @@
 	private static String text(MemoFriendsAct game, int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Reads back the score the scores file holds for the user with this id. The file is parsed as
+	 * JSON, so key order and spacing do not matter and a longer number such as 30 cannot pass for
+	 * 3.
+	 */
+	private int stored_score(String id) throws Exception {
+		JSONArray users = new JSONObject(new String(Files.readAllBytes(data.toPath()), "UTF-8")).getJSONArray("users");
+		for (int i = 0; i < users.length(); i++) {
+			JSONObject user = users.getJSONObject(i);
+			if (id.equals(user.getString("id"))) {
+				return user.getInt("score");
+			}
+		}
+		throw new AssertionError("no user with id " + id + " in " + data);
+	}
 }
